When a device's cloud prompt state is printed, the text covers the six time and count fields but says nothing about the two integer-keyed maps for the paid case. Two states that differ only there print identically, so a log line cannot explain why a paid reminder did or did not appear. Nothing keeps the two maps' keys in step either, and a mismatch goes unnoticed. The printed cloud state should show both maps, including when one was never set, and point out any key that only one holds. The existing text should stay as it is, with the additions after it.

CloudPrompt.toString prints three times and three counts and then closes the brace. The comment above it admits that both maps are left out, so two instances that differ only in map contents print the same. That is the gap: mPastPayRemindCountMap and mPastPayRemindTimeListMap hold the per-key detail of the paid case, and it is exactly the detail that disappears when the object is printed.

The second weakness is in the comment on the map fields. One map holds a count per key, the other a list of timestamps per key, and nothing in this class keeps their keys in step. Printing both maps already helps, but spotting one missing key by eye between two long printouts is tedious. A short remark on the unpaired keys makes a mismatch obvious and costs little.

I am keeping this inside toString and not adding log calls. The class is a plain value holder with no logger, and a setter that logs would produce output on every update whether anyone wants it or not. I also don't want the setters to reject or repair mismatched maps. They are called one at a time, so the maps are naturally out of step between the two calls, and a repair would change state that callers own. Reporting at print time leaves the stored values alone.

Take an instance whose count map is {3=2, 7=1} and whose time map is {3=[1000, 2000]}, with everything else unset. Today the text ends with ", mExpiredShowCount=0}" and neither map appears. With the new lines it continues after that zero with ", mPastPayRemindCountMap={3=2, 7=1}, mPastPayRemindTimeListMap={3=[1000, 2000]}, keysOnlyInCountMap=[7]}". If key 7 also has a list in the time map, the last part is absent, so a consistent state carries no extra noise.

Null maps need care, because both stay null until set. Callers do create an empty CloudPrompt and attach it to a ServicePromptInfo, so printing one in that state has to work. String concatenation prints null for each map, and the key comparison treats a null map as having no keys. A new instance therefore ends with ", mPastPayRemindCountMap=null, mPastPayRemindTimeListMap=null}" and no remark. If only one map is set and it has entries, all its keys are listed as unpaired, which is accurate. An empty map prints as {}, so it stays distinguishable from one that was never set.

The comparison must not touch the live maps. Calling removeAll directly on a keySet would delete entries from the map behind it, so I copy the keys into a fresh HashSet first and subtract from the copy. A HashSet also accepts a null key, as HashMap does, whereas a sorted set would throw on one. I compare keys only: whether a count ought to equal the length of its time list is not stated here, so I print both and leave that judgement to the reader.

There is one new cost. Printing now iterates the maps, so if another thread changes one meanwhile, toString can throw a ConcurrentModificationException, which reading six primitives never could. I am stating that in the method's comment; whether any caller shares an instance across threads still has to be checked. The text also grows with the time lists, which is probably acceptable for diagnostics. The existing part keeps its order and wording, and no field is added, so anything that stores these objects by their fields is unaffected.

Some comments have to follow. The header says the classes compute nothing, which stops being quite true, and the note about leaving out both maps becomes false. A test should pin down the text for a new instance, for matching keys, for a key missing on either side and for one null map, and should check that both maps still hold the same entries after printing.

@@ -2,14 +2,17 @@
  * Bundles the expiry prompt state for one device: a device id plus an optional cloud-service
  * section and an optional LTE section. Each section records, per prompt case, a long timestamp and
  * an int count, and the cloud section adds two integer-keyed maps for the paid case. The classes
- * only store and return these values and compute nothing. The getters hand back the same map
+ * only store and return these values; the one thing worked out here is the remark in
+ * CloudPrompt's toString on keys that only one of its maps holds. The getters hand back the same map
  * instances the setters received, so changes made through either reference are shared. toString
  * nests each section's own toString.
  */
 package com.bravora.modulemain.pojo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicePromptInfo {
 
@@ -75,7 +78,7 @@
         /**
          * Keyed by Integer with one count per key, next to mPastPayRemindTimeListMap which keeps a
          * list of timestamps per key; both stay null until set, and nothing here keeps their keys
-         * in step.
+         * in step. toString points out the keys that only one of them holds.
          */
         private HashMap<Integer, Integer> mPastPayRemindCountMap; //  付费即将过期才提醒
         private HashMap<Integer, List<Long>> mPastPayRemindTimeListMap; //  付费即将过期才提醒
@@ -148,7 +151,9 @@
         }
 
         /**
-         * Leaves out both maps, so two instances that differ only in map contents print the same.
+         * Prints both maps in full, or null for one that was never set, and then any keys that
+         * only one of them holds. It walks the live maps, so no other thread may change them
+         * meanwhile.
          */
         @Override
         public String toString() {
@@ -159,7 +164,40 @@
                     ", mPastPayRemindCount=" + mPastPayRemindCount +
                     ", mPastFreeRemindCount=" + mPastFreeRemindCount +
                     ", mExpiredShowCount=" + mExpiredShowCount +
+                    ", mPastPayRemindCountMap=" + mPastPayRemindCountMap +
+                    ", mPastPayRemindTimeListMap=" + mPastPayRemindTimeListMap +
+                    describeUnpairedKeys() +
                     '}';
+        }
+
+        /**
+         * Returns an empty string when both maps hold the same keys.
+         */
+        private String describeUnpairedKeys() {
+            Set<Integer> countOnly = keysOnlyIn(mPastPayRemindCountMap, mPastPayRemindTimeListMap);
+            Set<Integer> timeOnly = keysOnlyIn(mPastPayRemindTimeListMap, mPastPayRemindCountMap);
+            StringBuilder text = new StringBuilder();
+            if (!countOnly.isEmpty()) {
+                text.append(", keysOnlyInCountMap=").append(countOnly);
+            }
+            if (!timeOnly.isEmpty()) {
+                text.append(", keysOnlyInTimeListMap=").append(timeOnly);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Works on a copy of the keys, so neither map changes; a null map counts as empty.
+         */
+        private static Set<Integer> keysOnlyIn(HashMap<Integer, ?> map, HashMap<Integer, ?> other) {
+            Set<Integer> keys = new HashSet<>();
+            if (map != null) {
+                keys.addAll(map.keySet());
+            }
+            if (other != null) {
+                keys.removeAll(other.keySet());
+            }
+            return keys;
         }
     }
 
